On the contact screen, a visitor who is not signed in can tap the order-contact button. They are sent to the private form, which immediately bounces them back with no explanation. The screen should instead tell them they need to sign in for order questions, and leave the general contact form unchanged.

Today the left button's listener navigates straight to `action_contactFragment_to_contactFormFragmentPrivate`. Nothing is checked first. The comment beside it says that private form returns here if no user is stored. So a signed-out visitor taps the button, sees a brief transition and lands back where they started. Nothing tells them why. The right button works for everyone, which makes the left one look broken.

The fragment already knows how to ask whether someone is signed in. `onCreate` calls `GeneralManager.getInstance(getContext()).getUser()` to choose the "logged" or "not logged" analytics label. I will use that same call inside the click handler. I will not cache the result from `onCreate`, because the user could sign in while this fragment is still on the back stack. The check should reflect the state at the moment of the tap.

I considered disabling or hiding the left button when no user is stored. A greyed-out button with no explanation is barely better than the bounce, though. A short message also keeps the layout identical for both kinds of visitor. A `Toast` is the lightest way to show that message. It needs only the `android.widget.Toast` import next to the other widget imports. The message is in Spanish, like the "Contáctanos" title.

Examples. With no stored user, the tap currently navigates to the private form and gets bounced back. With the check in place, the tap shows "Inicia sesión para consultar sobre tus pedidos." and no navigation happens. With a stored user, the tap navigates exactly as before.

The private form's own fallback for an empty order list still applies, so the comment should keep mentioning it. The comment also needs to explain the new early return. The right button, the top bar and the analytics call are untouched. A test should cover both cases. When `getUser()` returns null, the left button must not call `navigate`. When a user exists, it must still navigate to the private form.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -103,8 +104,16 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the order-based private form, which returns here if no user is stored or
-                // no orders come back.
+                // Opens the order-based private form, which returns here if no orders come back.
+                // Without a stored user the form would only bounce straight back, so explain that
+                // signing in is needed instead of navigating.
+                if (GeneralManager.getInstance(getContext()).getUser() == null) {
+                    Toast.makeText(getContext(),
+                            "Inicia sesión para consultar sobre tus pedidos.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 navigationActivity.navController.navigate(R.id.action_contactFragment_to_contactFormFragmentPrivate);
             }
         });
